The transform a canvas context remembers drifts away from the one its canvas draws with. Scaling, translating and rotating are never remembered, a second transform call overwrites the memory instead of building on the first, and restoring a saved state brings back the canvas but not the remembered transform. Setting an identity transform, or resetting it, leaves the canvas as it was. The context, its path tracker and the canvas should always agree on the current transform, including after save and restore. A restore without a saved state must still fail as today, but without moving the canvas.

The context keeps its own copy of the current transform in the matrix field and passes it to the path tracker through drawer.setTransform. The canvas keeps a third copy internally. All three are meant to describe one thing, but the present lines update them by different rules, so after a few ordinary calls they disagree.

The clearest case is applyTransform. It stores its argument in the field and hands that same argument to the tracker, whichever mode it runs in. With resetStack true that is right, because the canvas is given the same matrix through setMatrix. With resetStack false the canvas concatenates onto what it already has, while the field and the tracker receive only the latest step.

Take transform(2, 0, 0, 2, 0, 0) followed by transform(1, 0, 0, 1, 10, 20). The canvas ends up doubling and then shifting by (20, 40), so the local point (1, 1) lands on (22, 42). The field holds only the second call, which would put that point at (11, 21). Under the new lines the second step is pre-concatenated onto the first, and the recorded transform becomes (2, 0, 0, 2, 20, 40), which agrees with the canvas.

The identity check is the second cause. The canvas is touched only for a non-identity transform, which is harmless when concatenating and wrong when replacing. After scale(3, 3), a call of setTransform(1, 0, 0, 1, 0, 0) leaves the canvas tripling everything, and a 10 by 10 rectangle at the origin still covers 30 by 30. That call is the usual way for a script to return to plain coordinates. I want the replacing branch to act on an identity too, so the rectangle covers 10 by 10 again.

The scale, translate and rotate methods each forward to the canvas and do nothing else. They never reach the field or the tracker. Each of them has a counterpart on Matrix, namely preScale, preTranslate and preRotate, with the same argument meaning, degrees included. I keep the direct canvas calls and repeat the same step on a copy of the recorded matrix, so there is no trigonometry or unit conversion of my own to get wrong.

Save and restore have the same gap. The saved entry holds paint, colors, line width, alpha and label, while the transform is left out even though Canvas.restore brings the canvas matrix back. After translate(5, 5), save, transform(2, 0, 0, 2, 0, 0) and restore, the canvas is back at the shift by 5 and the field still says doubling. With the transform in the entry, restore puts (1, 0, 0, 1, 5, 5) back in the field and in the tracker.

I considered asking the canvas for its matrix whenever it is needed. Canvas.getMatrix is deprecated, though, and the context needs an identity before the view has a canvas at all, because init resets the transform before it resizes the view. It would also leave open when the tracker is told. Keeping the record here and funnelling every change through one small method that sets both the field and the tracker is easier to reason about.

The record stays a CanvasTransform, since that is the type the tracker takes. To compose, I copy the recorded matrix into a fresh Matrix, apply the step, and read the six values back into the constructor. The order follows from the parameter names: h11 and h12 are the x axis, h21 and h22 the y axis, h31 and h32 the translation. The skew pair is easy to swap, because Matrix names its entries by row, so h12 is MSKEW_Y and h21 is MSKEW_X. That this matches what CanvasTransform does in getMatrix is my inference, and a round trip with unequal skews should confirm it.

Copying matters for a second reason. I do not want to mutate a matrix returned by getMatrix, because it may be the object's own instance and a saved entry may point at the same CanvasTransform. Every change therefore produces a new CanvasTransform, and save can store a plain reference. The current code also never calls getMatrix on an identity, so I keep to that: an identity starts from an empty Matrix, and the canvas is reset with setMatrix(null), which Android defines as identity.

Missing canvases need some care. Today an identity passes through applyTransform without touching the canvas, so it works even when the view has none, whereas a non-identity fails there. I keep both results: the identity branch skips an absent canvas and the other branch still dereferences it. For the incremental calls the canvas is changed before the record, so a call that fails on the canvas does not leave the record ahead of it.

The resetTransform method currently assigns a new identity to the field alone, which makes it another source of drift when it runs after drawing has begun. Sending it through the replacing path fixes that. It also runs during init, when the first tracker does not exist yet, so the recording method has to tolerate an absent tracker. The module calls init with a width and height read from its options. A repeated init then also clears whatever canvas the view still holds before resizing.

Restore has one more way to lose agreement. It restores the canvas first and only then takes the entry from the stack. If the stack is empty while the canvas still has a save level of its own, the canvas moves back and the exception follows, with nothing recorded. Looking at the last entry first makes the empty case fail before the canvas is touched. Removing the entry only after the canvas restore succeeds keeps today's behaviour that a failing canvas call does not consume it. The caller still gets IllegalStateException, though its cause can now be the missing entry instead of the canvas underflow.

The main thing left to check is the tracker. It will now hear about scale, translate and rotate, and about accumulated transforms, where before it heard only single steps. Under setTransform with a non-identity it already receives exactly what the canvas has, so it probably expects the two to be equal, and the new rule extends that to every call. How it treats a path that is half built when the transform changes deserves a test, as does a scale by zero, in case it inverts the matrix.

Tests should compare the recorded transform with the canvas by mapping a few points through both, after each kind of call and after mixed sequences. A rotation between two unequal scales would expose a wrong multiplication order or swapped skews. Further cases should pin down nested save and restore, identity through setTransform after a scale, resetTransform on a transformed canvas, and a restore with no saved entry that throws and leaves the canvas matrix unchanged. Comparisons need a small tolerance, because composed floats are not exact; rotating by 30 and then by -30 may not give a perfect identity.

@@ -3,15 +3,17 @@
  * the bitmap owned by its CanvasView. Most fields stay null until init runs, so init must come
  * first. It creates the paint, state stack, gradient map, an identity transform and a path
  * tracker, then sizes the view's bitmap. Colors, line width, global alpha and label live here
- * rather than in the paint. save and restore copy these values, together with the paint, onto a
- * stack while mirroring Canvas.save and Canvas.restore. Transforms go both to the canvas and to
- * the path tracker.
+ * rather than in the paint. save and restore copy these values, together with the paint and the
+ * current transform, onto a stack while mirroring Canvas.save and Canvas.restore. Every transform
+ * call changes the canvas and is also composed into the transform recorded here, which the path
+ * tracker shares, so all three describe the same coordinate system.
  */
 package com.dorrobex.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -43,6 +45,10 @@
      */
     private LinkedList<SavedState> stateStack;
     private TrackedPath drawer;
+    /**
+     * The whole current transform, equal to the matrix of the canvas, not just the latest step.
+     * It is replaced on every change and never modified, so saved states can share the instance.
+     */
     private CanvasTransform matrix;
     /**
      * Gradient objects keyed by script-side names; cleared by reset.
@@ -55,21 +61,72 @@
     }
 
     /**
-     * With resetStack true the matrix replaces the canvas matrix, as setTransform needs; with
-     * false it is concatenated, as transform needs. The path tracker always receives the new
-     * transform, but the canvas is touched only for a non-null, non-identity one.
+     * With resetStack true the transform replaces the current one, as setTransform needs; with
+     * false it is concatenated onto it, as transform needs. Concatenating an identity changes
+     * nothing, while replacing with an identity clears whatever was set before.
      */
     private final void applyTransform(CanvasTransform transform,boolean resetStack){
+        if(resetStack){
+            replaceTransform(transform);
+        }else if(!transform.isIdentity()){
+            getCanvas().concat(transform.getMatrix());
+            Matrix total = copyCurrentMatrix();
+            total.preConcat(transform.getMatrix());
+            recordTransform(toTransform(total));
+        }
+    }
+
+    /**
+     * Makes the given transform the only one in effect. An identity is accepted even while the
+     * view has no canvas, because there is nothing to undo then.
+     */
+    private final void replaceTransform(CanvasTransform transform){
+        Canvas canvas = getCanvas();
+        if(!transform.isIdentity()){
+            canvas.setMatrix(transform.getMatrix());
+        }else if(canvas!=null){
+            // a null matrix resets the canvas to identity
+            canvas.setMatrix(null);
+        }
+        recordTransform(transform);
+    }
+
+    /**
+     * The single place where the recorded transform changes. It expects the complete transform
+     * and hands the same object to the path tracker. The canvas is not touched; callers change it
+     * first, so a failing canvas call leaves the record as it was.
+     */
+    private final void recordTransform(CanvasTransform transform){
         this.matrix=transform;
-        this.drawer.setTransform(transform);
-        if(matrix !=null && !matrix.isIdentity()){
-            Canvas canvas = getCanvas();
-            if(resetStack){
-                canvas.setMatrix(matrix.getMatrix());
-            }else{
-                canvas.concat(matrix.getMatrix());
-            }
-        }
+        // init resets the transform before the first tracker exists
+        if(this.drawer!=null){
+            this.drawer.setTransform(transform);
+        }
+    }
+
+    /**
+     * Returns a copy that the caller may modify, so neither the recorded transform nor a saved
+     * state that shares it is affected.
+     */
+    private final Matrix copyCurrentMatrix(){
+        if(this.matrix.isIdentity()){
+            return new Matrix();
+        }
+        return new Matrix(this.matrix.getMatrix());
+    }
+
+    /**
+     * Matrix names its entries by row, while the transform takes them axis by axis: h11 and h12
+     * are the x axis, h21 and h22 the y axis, h31 and h32 the translation. That is why MSKEW_Y
+     * comes before MSKEW_X.
+     */
+    private static CanvasTransform toTransform(Matrix source){
+        float[] values = new float[9];
+        source.getValues(values);
+        return new CanvasTransform(
+                values[Matrix.MSCALE_X],values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X],values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X],values[Matrix.MTRANS_Y]);
     }
 
     /**
@@ -113,6 +170,11 @@
     @Override
     public final void scale(float w,float h){
         this.getCanvas().scale(w,h);
+        // The same step is repeated on the recorded transform; pre-multiplying matches the order
+        // in which the canvas composes.
+        Matrix total = copyCurrentMatrix();
+        total.preScale(w,h);
+        recordTransform(toTransform(total));
     }
 
     @Override
@@ -191,6 +253,9 @@
     @Override
     public final void translate(float dx, float dy) {
         this.getCanvas().translate(dx,dy);
+        Matrix total = copyCurrentMatrix();
+        total.preTranslate(dx,dy);
+        recordTransform(toTransform(total));
     }
 
     @Override
@@ -227,6 +292,10 @@
     @Override
     public final void rotate(float r) {
         getCanvas().rotate(r);
+        // Canvas and Matrix both take the angle in degrees.
+        Matrix total = copyCurrentMatrix();
+        total.preRotate(r);
+        recordTransform(toTransform(total));
     }
 
     @Override
@@ -320,16 +389,22 @@
         state.lineWidth = this.lineWidth;
         state.globalAlpha = this.globalAlpha;
         state.label = this.label;
+        // No copy is needed: later transform calls replace the object instead of changing it.
+        state.matrix = this.matrix;
         this.stateStack.addLast(state);
     }
 
     @Override
     public final void restore() {
-    	// Any failure, including popping an empty stack, is rethrown as IllegalStateException. The
-    	// canvas is restored before the stack is popped.
+    	// Any failure, including an empty stack, is rethrown as IllegalStateException. The entry is
+    	// looked up before the canvas is restored, so an empty stack leaves the canvas alone, and it
+    	// is popped only afterwards, so a failing canvas call does not lose it.
     	try {
+            SavedState state = this.stateStack.getLast();
             this.getCanvas().restore();
-            SavedState state = this.stateStack.removeLast();
+            this.stateStack.removeLast();
+            // The canvas has its old matrix back; the record and the path tracker follow it.
+            recordTransform(state.matrix);
             // Copied into the existing paint rather than swapping in the saved one, so references
             // held elsewhere, such as the shadow adapter, stay valid.
             this.paint.set(state.paint);
@@ -348,14 +423,24 @@
         return this.label;
     }
 
+    /**
+     * Returns the canvas, the recorded transform and the path tracker to identity. It also works
+     * before the view has a canvas and before the first tracker exists, as init needs. Saved
+     * states keep the transforms they were stored with.
+     */
     public final void resetTransform(){
-        this.matrix=new CanvasTransform();
+        replaceTransform(new CanvasTransform());
     }
 
     /**
      * One save-stack entry: a paint copy plus the values kept outside the paint.
      */
     private class SavedState {
+        /**
+         * The transform in effect at the time of the save, matching the matrix that the canvas
+         * stores for the same level.
+         */
+        CanvasTransform matrix;
         Paint paint;
         int fillColor;
         float globalAlpha;
